The off-shelf display screen puts the stored SKU values into the SKU rows strictly in the order they appear in the saved record. It ignores which item each value belongs to. If the list of off-shelf display items changes after a record is saved, values land under the wrong SKU title. The column can also end up shorter or longer than the title column, which pushes the toothbrush, mouthwash, check and photo cells out of line with their rows. Each stored value should appear under its own item. Items with no stored value should show blank, and the column should always match the title rows.

Today `initTableData` reads `skucontents` as "id,value;id,value". For every pair that splits into at least two parts it adds one cell holding only the value, in stored order. The id is thrown away. Only when the string is empty, or the split yields nothing, does it fall back to one blank cell per entry in `mSKUIdList`. The SKU cells of a column therefore line up with the SKU title rows only if the stored pairs are in exactly the order and number of the current item list.

That assumption is fragile. The SKU title rows come from `Auxinfo.getUserCode(..., "ShelfOutDisplayItem")`, and that list can change between the day a record was saved and the day it is viewed. Take a stored string "12,3.5;15,2.0" while `mSKUIdList` is now [15, 20, 12]. The old code puts "3.5" under item 15 and "2.0" under item 20, and adds nothing for item 12. The column then has 9 cells while the title has 10. Toothbrush is expected at size-5 = 5, but that position now holds the mouthwash value, and every later row shifts up by one. The photo row is expected at index 9, which no longer exists in that column, so a click there would probably fail with an index error.

There is a second case. `getSKUContents` writes an empty last value as a trailing "9," once the final ';' is cut. Whether `GpsUtils.yxStringSplit` returns one part or two for "9," still has to be checked. If it returns one, the pair is skipped and the column comes back one cell short after a plain save and reload, with the item list unchanged.

The wanted behaviour follows from the storage format, which already carries the id. I want to parse the string into a map from SKU id to value. Then I emit exactly one cell per entry of `mSKUIdList`, in list order, using the mapped value or "" when there is none. With the example above the new code gives 15 → "2.0", 20 → "", 12 → "3.5". The column has 7 + 3 = 10 cells and every later row sits where the title says. For an unchanged list and "7,1.0;9," with `mSKUIdList` [7, 9], the result is "1.0" and "" whether or not the split keeps the empty tail.

Parsing goes into a small private helper. It returns an empty map for an empty or null string, or a null split result. It skips pairs with fewer than two parts, and also pairs whose id part does not parse as an integer, catching `NumberFormatException`. Skipping is right because such a pair cannot be matched to a row anyway, and the row simply shows blank. A duplicate id keeps the later value. That is arbitrary, but `getSKUContents` writes duplicates only when two SKU items share a display name. The empty/blank fallback branch and its `isSKUValueEmpty` flag disappear, because the per-id loop already yields blanks when the map is empty. The map needs a `java.util.HashMap` import.

The other half of the id/row relationship is in `getSKUContents`. It currently maps each SKU title row back to an id with `mSKUIdList.get(mSKUNameList.indexOf(itemName))`. If two auxinfo items share a display name, both rows resolve to the first id, and the saved string would carry that id twice. With id-based loading that would then put the same value into one row and blank the other. The rows are built in `mSKUIdList` order, both in the title and now in the data, so row i is the item at position i - 2. I take the id by position instead of by name, which keeps saving and loading symmetric. The loop bounds (2 up to size-5, exclusive) stay, and so does the output format "id,value;..." with the last ';' removed. Nothing a server or stored row depends on changes.

I considered padding or truncating the existing positional cells to `mSKUIdList.size()`. That would fix the column length but still show values under the wrong item, and it would write those misplaced values back with the wrong ids on the next SKU edit. Matching by id is the only option that keeps both display and saved data correct.

Some edge cases. Stored ids that are no longer in `mSKUIdList` are dropped from the display. The next SKU edit rebuilds the string from the current list, so they are also dropped from storage. That matches the old behaviour whenever the list had shrunk, and those items have no row to edit anyway. Null values from the split still become "". `addNewData` already builds one blank cell per SKU id, so new columns are unaffected.

Tests should pin down a few things. Reordered ids land under their own titles. An id missing from storage yields a blank cell. An unknown or non-numeric id is ignored. An empty string yields all blanks. The column length always equals `7 + mSKUIdList.size()`. A round trip through `getSKUContents` and back gives the same values in the same rows, including an empty last value.

@@ -44,6 +44,7 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GLJShelfOutDisplayExecuteActivity extends Activity {
 	private SQLiteDatabase mSQLiteDatabase;			// 数据库对象
@@ -250,33 +251,14 @@
 	    		rowDatas.add(setCellData(1, 1, sort, 0, 0, (toothPaste == null) ? "":toothPaste));
 	    		
 	    		// 解析货架内容
-	    		boolean isSKUValueEmpty = false;
-	    		// skucontents is stored as "id,value;id,value", and only the value becomes a cell.
-	    		// For example "12,3.5;15,2.0" adds cells "3.5" and "2.0" in stored order, and only
-	    		// pairs split into at least two parts add a cell.
-	    		if(!TextUtils.isEmpty(SKUContents)){
-	    			// 货架SKUID，含量；货架SKUID，含量
-		    		String[] str = GpsUtils.yxStringSplit(SKUContents,';');
-	    			if(str != null && str.length > 0){
-	    				for(int i = 0; i < str.length; i ++){
-	    					String[] strs = GpsUtils.yxStringSplit(str[i],',');
-	    					if(strs != null && strs.length > 1){
-	    						// 陈列内容值
-	    						rowDatas.add(setCellData(1, 1, sort, 0, 0, (strs[1] == null) ? "":strs[1]));
-		    					}  					
-	    					}	
-	    			}else{
-	    				isSKUValueEmpty = true;
-	    			}
-	    		}else{
-	    			isSKUValueEmpty = true;
-	    		}
-	    		// 货架内容为空 则赋默认值
-	    		if(isSKUValueEmpty){
-	    			for(int i = 0; i < mSKUIdList.size(); i ++){
-	    				// 陈列内容默认值
-	    				rowDatas.add(setCellData(1, 1, sort, 0, 0,""));
-	    			}
+	    		// skucontents is stored as "id,value;id,value". One cell is added per entry of
+	    		// mSKUIdList, in list order, holding the stored value for that id or "" when there
+	    		// is none. For example "12,3.5;15,2.0" with ids [15, 20, 12] gives "2.0", "", "3.5".
+	    		HashMap<Integer, String> skuValues = parseSKUContents(SKUContents);
+	    		for(int i = 0; i < mSKUIdList.size(); i ++){
+	    			// 陈列内容值
+	    			String skuValue = skuValues.get(mSKUIdList.get(i));
+	    			rowDatas.add(setCellData(1, 1, sort, 0, 0, (skuValue == null) ? "":skuValue));
 	    		}
 	    		
 	    		// 牙刷陈列
@@ -305,6 +287,32 @@
     	}
 	    
 	    if (cur != null) cur.close();	
+    }
+    
+    /**
+     * Parses skucontents ("id,value;id,value") into a map from SKU id to value. Pairs with fewer
+     * than two parts or an id that is not a number are skipped; a later pair for the same id
+     * wins. An empty string gives an empty map.
+     */
+    private HashMap<Integer, String> parseSKUContents(String SKUContents){
+    	HashMap<Integer, String> values = new HashMap<Integer, String>();
+    	if(TextUtils.isEmpty(SKUContents))
+    		return values;
+    	// 货架SKUID，含量；货架SKUID，含量
+    	String[] str = GpsUtils.yxStringSplit(SKUContents,';');
+    	if(str == null)
+    		return values;
+    	for(int i = 0; i < str.length; i ++){
+    		String[] strs = GpsUtils.yxStringSplit(str[i],',');
+    		if(strs == null || strs.length < 2 || strs[0] == null)
+    			continue;
+    		try{
+    			values.put(Integer.valueOf(strs[0].trim()), (strs[1] == null) ? "":strs[1]);
+    		}catch(NumberFormatException e){
+    			// 非法的SKU ID 忽略
+    		}
+    	}
+    	return values;
     }
     
     // 删除表格数据
@@ -358,9 +366,9 @@
     	String contents = "";
     	if(mTitle != null && mTitle.get(0).size() > 2){
 	    	for(int i = 2; i < mTitle.get(0).size() - 5; i++){
-	    		String itemName = mTitle.get(0).get(i).getAsString("value");
-	    		// The title cell's name is mapped back to its id through the parallel SKU lists.
-	    		int itemId = mSKUIdList.get(mSKUNameList.indexOf(itemName));
+	    		// Row i holds the SKU at position i - 2 of mSKUIdList, the order initTableTitle and
+	    		// initTableData build the rows in, so the id is taken by position, not by name.
+	    		int itemId = mSKUIdList.get(i - 2);
 	    		
 	    		contents += itemId + ",";
 
